Adding a single dependency link to a plan period is clumsier than it should be. A fresh period has no predecessor or successor list at all, so callers must check for that, build a list themselves and hand it back through the setter before they can record one link. Calling add on the returned list of a new period simply fails. I would like the period to let callers add or remove one predecessor or successor link directly, creating the list when needed, so that link-building code does not repeat this null handling.

Today the class holds two fields, `predecessors` and `successors`, both lists of `PeriodLink`. The field comment says plainly that they stay null until a list is set. The only way to change them is through `setPredecessors` and `setSuccessors`, which store the caller's reference as it is. `getPredecessors` and `getSuccessors` return the live list, or null. So the class offers whole-list replacement and live-list access, but nothing for the most common operation on a dependency graph: recording one more link.

Take a concrete case. A freshly built period `p` and a link `L` that should become a predecessor. Under the present lines `p.getPredecessors()` returns null, so `p.getPredecessors().add(L)` throws a NullPointerException. A caller has to write a check, create a list, add `L` and call `setPredecessors`, and the same again for successors. Every importer or mapper that assembles plans probably repeats this. After the change, `p.addPredecessor(L)` leaves `p.getPredecessors()` returning a list holding exactly `L`, and a second call with another link `M` gives `[L, M]` in insertion order.

I want four small methods on the class itself: add and remove for each direction. I am not putting them on `ILinkedPlanPeriod`. Changing the interface would force every other implementation to grow them, and the need is really about how this class stores its lists. Inside the class the methods can see the fields directly and create the list only when it is missing.

Another option would be to initialise both fields to empty lists at declaration. That would change what `getPredecessors` returns for a new period from null to an empty list. Code that tests for null to mean "no links defined", and the clone path through `CollectionUtilities.createClone`, would then see different values. Lazy creation inside the add methods keeps every existing observable result the same until someone actually adds a link.

For the list type I use `ArrayList` with explicit type arguments, matching the generic style already in the file. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The lazily created list is a plain mutable list. If `completeClone` later runs on such a period, it goes through the same `CollectionUtilities.createClone` call as any list set from outside, so cloning should need no change.

On edge cases: a null link passed to either add method is ignored, and ignoring it does not create a list. A list full of null entries would be meaningless as dependency links, and creating an empty list as a side effect of a no-op would turn null into empty for no reason. Remove returns a boolean. When the list is null it returns false without creating anything. Otherwise it returns whatever `List.remove` reports, so removing a link that is not present gives false and leaves the list untouched. Removing `L` from `[L, M]` gives true and leaves `[M]`. Add does not check for duplicates. The existing setter does not either, and it is not clear whether two equal links are meaningful, so I keep the methods as thin as the rest of the class.

There is one case I cannot solve inside these methods. A caller may have set an unmodifiable list through the setter. Because the setter keeps the caller's reference, adding to that list will throw UnsupportedOperationException, exactly as a direct add on the getter's result would today. I note in the Javadoc that add works on whatever list is currently held, so nobody expects a copy. The getters and setters stay final and unchanged. I leave the new methods non-final, so that a subclass such as `PlanPhase` or `Subplan` that already has a method with one of these names still compiles.

Beyond the methods themselves, the file header and the field comment both describe the lists as only ever set from outside, so both need a sentence about adding links. Nothing else in the class needs to change, and the mapper and importer classes that extend or consume this type keep their current calls.

A test should pin down that adding to a fresh period creates a one-element list and that a second add appends in order. It should check that adding null to a fresh period leaves the getter returning null, and that removing from a fresh period returns false and leaves it null. It should confirm that removing a present link returns true and shrinks the list. Finally, after `setPredecessors` with a caller's mutable list, an added link must appear in that same list instance, and the successor methods should mirror all of this independently.

@@ -1,11 +1,13 @@
 /*
  * Adds dependency links to a tracked plan period: predecessors and successors are lists of
- * PeriodLink, and each link names a target period and a LinkProperty. Cloning runs the inherited
+ * PeriodLink, and each link names a target period and a LinkProperty. Single links can be added or
+ * removed directly; the list is created on the first add. Cloning runs the inherited
  * completeClone first, then sets the clone's lists to the results of
  * CollectionUtilities.createClone rather than to this instance's list fields.
  */
 package org.lannorio.models.business.v4.planning.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -20,7 +22,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Links to periods that come before this one; the field stays null until a list is set.
+    // Links to periods that come before this one; the field stays null until a list is set or a link is added.
     @Relation(editable = true, referenceType = PeriodLink.class, relationType = RelationType.OneToMany)
     private List<PeriodLink> predecessors;
     @Relation(editable = true, referenceType = PeriodLink.class, relationType = RelationType.OneToMany)
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Appends a link to the predecessors, creating the list first if none is held yet. The link is
+     * added to whatever list is currently held, including one passed to the setter.
+     *
+     * @param link link to append; {@code null} is ignored
+     */
+    public void addPredecessor(final PeriodLink link) {
+        if (link == null) {
+            return;
+        }
+        if (this.predecessors == null) {
+            this.predecessors = new ArrayList<PeriodLink>();
+        }
+        this.predecessors.add(link);
+    }
+
+    /**
+     * @param link link to remove from the predecessors
+     * @return {@code true} if the link was present and has been removed
+     */
+    public boolean removePredecessor(final PeriodLink link) {
+        return this.predecessors != null && this.predecessors.remove(link);
+    }
+
+    /**
      * @param value collection to set
      * @see org.lannorio.models.business.v4.planning.plan.ILinkedPlanPeriod#setSuccessors(java.util.List)
      */
@@ -72,4 +98,28 @@
     public final void setSuccessors(final List<PeriodLink> value) {
         this.successors = value;
     }
+
+    /**
+     * Appends a link to the successors, creating the list first if none is held yet. The link is
+     * added to whatever list is currently held, including one passed to the setter.
+     *
+     * @param link link to append; {@code null} is ignored
+     */
+    public void addSuccessor(final PeriodLink link) {
+        if (link == null) {
+            return;
+        }
+        if (this.successors == null) {
+            this.successors = new ArrayList<PeriodLink>();
+        }
+        this.successors.add(link);
+    }
+
+    /**
+     * @param link link to remove from the successors
+     * @return {@code true} if the link was present and has been removed
+     */
+    public boolean removeSuccessor(final PeriodLink link) {
+        return this.successors != null && this.successors.remove(link);
+    }
 }
